The link panel's colour thresholds are written out twice, once for the bar and once for the text, with only the alpha differing. The status wording is buried inline in render. Each tier decision should live in one place, with identical output.

Today render works out the status word with an if/else ladder on quality (above 0.85, 0.60 and 0.35). A few lines later it picks the colours with two parallel ternaries, barColor and textColor. Both ternaries test quality > 0.66 and quality > 0.33 and choose between the same three RGB values, 0x55FF55, 0xFFFF55 and 0xFF5555. Only the alpha byte differs: 0xAA for the bar and 0xFF for the text. If someone moves a colour threshold in one line and forgets the other, the bar and the label drift apart in colour. Nothing in the code would flag it.

I want one ternary that picks the RGB tier. Each colour then becomes that tier ORed with its alpha. I considered a helper that takes alpha as a parameter, but two bitwise ORs next to a single ternary say the same thing more directly. I am also moving the status ladder into a small private static statusFor(double). That keeps render focused on layout and drawing, and the wording tiers can be read on their own. The LOST default stays in render because it depends on whether the entity lookup succeeded, not on quality. I am deliberately not merging the status thresholds with the colour thresholds. They differ on purpose, as the existing comment about 72 of 144 reading WEAK with the middle colour shows.

Behaviour must not change. Take quality 0.5. Today the status is WEAK, and the colours are 0xAAFFFF55 and 0xFFFFFF55. Afterwards statusFor(0.5) returns WEAK, rgb is 0xFFFF55, barColor is 0xAA000000 | 0xFFFF55 = 0xAAFFFF55, and textColor is 0xFFFFFF55. Take quality 0.9: EXCELLENT, with 0xAA55FF55 and 0xFF55FF55 both before and after. When the miner is missing, quality stays 0.0. The status is LOST because statusFor is never called, and the colours come out as 0xAAFF5555 and 0xFFFF5555 as before.

The int literals with a high alpha bit are negative ints in Java, but OR still yields exactly the original constants. A test should pin down the strict boundaries. Quality of exactly 0.85, 0.60 and 0.35 must stay in the lower status tier. Exactly 0.66 and 0.33 must stay in the lower colour tier.

@@ -12,6 +12,17 @@
 
 public final class RemoteControlHudOverlay {
     private RemoteControlHudOverlay() {}
+
+    private static String statusFor(double quality) {
+        if (quality > 0.85) {
+            return "EXCELLENT";
+        } else if (quality > 0.60) {
+            return "GOOD";
+        } else if (quality > 0.35) {
+            return "WEAK";
+        }
+        return "CRITICAL";
+    }
 
     public static void render(class_332 context) {
         class_310 client = class_310.method_1551();
@@ -37,21 +48,14 @@
             // Clamped to [0, 1]. At 72 of 144, quality is 0.5, so the status reads WEAK, while the
             // colour thresholds of 0.66 and 0.33 pick the middle colour.
             quality = Math.max(0.0, Math.min(1.0, 1.0 - (distance / maxDistance)));
-            if (quality > 0.85) {
-                status = "EXCELLENT";
-            } else if (quality > 0.60) {
-                status = "GOOD";
-            } else if (quality > 0.35) {
-                status = "WEAK";
-            } else {
-                status = "CRITICAL";
-            }
+            status = statusFor(quality);
         }
 
         // The cast truncates: quality 0.5 fills 70 of the 140 width.
         int filled = (int) (width * quality);
-        int barColor = quality > 0.66 ? 0xAA55FF55 : quality > 0.33 ? 0xAAFFFF55 : 0xAAFF5555;
-        int textColor = quality > 0.66 ? 0xFF55FF55 : quality > 0.33 ? 0xFFFFFF55 : 0xFFFF5555;
+        int rgb = quality > 0.66 ? 0x55FF55 : quality > 0.33 ? 0xFFFF55 : 0xFF5555;
+        int barColor = 0xAA000000 | rgb;
+        int textColor = 0xFF000000 | rgb;
         int barY = y + 12;
 
         context.method_25303(client.field_1772, "REMOTE LINK: " + status, x, y, textColor);
